When an article's comments are fetched, nothing appears until the link preview of every comment has been looked up. One slow link therefore delays the whole page, although the comment text has already arrived.

Show the fetched comments straight away and let the link previews appear as their lookups finish. The state should also tell the screen whether previews are still loading, and it must not keep saying so after a fetch fails. A comment whose lookup fails stays in the list without a preview. After a direct post, completion is still announced once, when all lookups are done.

The delay comes from how `commentsStateFlow` uses `combine`. Every comment becomes a flow through `enrichWithOgp`, and `combine` yields nothing until each of those flows has emitted at least once. For a comment with a URL, the present flow emits only from inside an `OgpLoader.Callback` method, so its first value arrives when the lookup ends. The slowest link on the page therefore decides when the first `State` exists, even though the text, the paging figures and the ad banner are already in `commentsList`.

Since `combine` waits only for a first value from each flow, the smallest remedy is to provide that value early. Inside `callbackFlow` I can send the plain comment before calling `loader.fetch`, and let the callback send the second, final value. `combine` then yields a `State` without waiting for any lookup, and yields again as results come in. The order of the comments does not change, because `combine` passes values in the order of its input flows.

Take a page of three comments where only the second has a URL. Under the present lines, the collector receives one `State`, and only after that lookup has called back. Under the new lines, it first receives a `State` with all three comments, the second one without OGP data. When `onSuccess` fires, it receives another `State` in which the second comment carries `dataFetched`. If the callback happens to fire almost immediately, `combine` may merge the two values and yield only the finished `State`, which is equally correct.

The consequence to watch is `ReportCompleted`. The collector emits it for every `State` it receives while `isDirectlyPost` is set, which is right only as long as a fetch yields a single `State`. If I changed `enrichWithOgp` alone, a direct post on the example page could announce completion twice. So the collector has to recognise the last `State` of a fetch, and that information has to come from the lookups themselves.

For this I wrap each comment in a small private `OgpLookup` with an `isPending` flag, and I derive `isOgpLoading` in `State` from whether any lookup is pending. I can't infer this from a missing `ogp` value: a failed lookup ends without OGP data, and `onSuccess` may deliver null, so both would look unfinished forever. Each flow sends its non-pending value exactly once, as its last value. The combination in which nothing is pending therefore appears once per completed fetch, and `ReportCompleted` keeps its present moment, after all lookups. The flag also gives the screen something to show a progress hint with. It goes last in the constructor with a default of false, so existing constructions of `State` remain valid.

I also considered publishing the plain list and running the lookups in a separate coroutine that updates the state later. The header comment says that a request waits until earlier ones have finished, and that ordering is useful here. A separate coroutine could overlap with a later good-count change or a newer fetch, and it would have to merge its results by comment id. Keeping the lookups inside the same flow avoids this, and `flatMapLatest` still cancels them when a new token restarts the request. The price is that a request made while previews load waits for them, just as it does today. A lookup that never calls back would still hold up the queue, and I leave that alone.

Failure needs one addition. Today an exception in the chain, for example from `loader.fetch` itself, means that no `State` from that fetch is published. With early publication, the comments may already be in place with `isOgpLoading` true when the exception arrives, and nothing would reset it. The `catch` block therefore clears the flag before it emits `ShowError`. If the flag is already false, the copy equals the current value and `MutableStateFlow` does not notify anyone. `ReportCompleted` is still not sent for a fetch that fails before its last lookup ends.

Ordinary lookup failures stay quiet. `onError` and `onHttpError` pass on the same plain comment, now marked as no longer pending, so the list looks the same and only the flag changes. A comment without a URL sends a single non-pending value. A page with no links therefore still gives one `State` with `isOgpLoading` false, and so does an empty page, whose branch relies on the default.

For callers, the visible difference is that `state` can change several times per fetch. `ArticleCommentFragment` handles `ShowError` and `AdBannerClicked`, and neither event changes its shape or meaning. The screen probably re-renders its list on each new `State`, so it is worth checking that it does not also scroll to the top each time.

A test should hold one lookup open and assert that all comments are already in `state` with `isOgpLoading` true and no `ReportCompleted` sent. After the callback fires, it should see the preview, the flag cleared and exactly one `ReportCompleted` for a direct post. A second case should end a lookup through `onHttpError` and find the comment still listed, and a third should make the chain throw after the first `State` and find the flag false. `OgpLoader` is constructed inside `enrichWithOgp`, so such a test probably needs a mocking library that can intercept constructors.

@@ -3,8 +3,8 @@
  * requests into network calls that update that state or emit one-off events. Public methods wrap
  * each request in an Action and send it into a channel. One collector, started in init, runs
  * handleAction for each Action, so a request waits until earlier ones have finished. Fetched lists
- * pass through commentsStateFlow, which looks up OGP data for each comment before a whole new
- * State is published. Failures are logged and surfaced as ShowError, while deletes, reports and
+ * pass through commentsStateFlow, which yields a State with the plain comments and more as OGP
+ * lookups finish. Failures are logged and surfaced as ShowError, while deletes, reports and
  * page changes reach the screen through uiEvents rather than through state.
  */
 package app.comment
@@ -43,8 +43,10 @@
 
 class ArticleCommentViewModel : ViewModel() {
     /**
-     * Replaced as a whole after each successful fetch; isCalled is false only until the first
-     * fetch result arrives. Good-count changes copy it with only the comments list changed.
+     * Replaced as a whole by each successful fetch, and again as link previews come in; isCalled
+     * is false only until the first fetch result arrives. isOgpLoading is true while at least one
+     * comment waits for its OGP lookup. Good-count changes copy it with only the comments list
+     * changed.
      */
     data class State(
         val isCalled: Boolean = false,
@@ -53,7 +55,8 @@
         val commentCount: Int = 0,
         val commentCaution: Int = 0,
         val userRankCode: UserRankCode = UserRankCode.NORMAL,
-        val adBanner: AdBanner? = null
+        val adBanner: AdBanner? = null,
+        val isOgpLoading: Boolean = false
     ) {
         // Only comments that are not replies to another comment.
         fun topComments() = comments.filter { it.parentCommentId == 0 }
@@ -155,13 +158,17 @@
                     }
                     .catch { t ->
                         Logger.logException(t)
+                        // A fetch that fails after its first State must not leave the previews
+                        // marked as loading.
+                        mutableState.value = state.value.copy(isOgpLoading = false)
                         mutableUiEventFlow.emit(Event.ShowError)
                     }
                     .collect { commentsState ->
                         mutableState.value = commentsState
-                        // With isDirectlyPost set, a successful fetch is followed by
-                        // ReportCompleted, after the new state is in place.
-                        if (action.isDirectlyPost) {
+                        // With isDirectlyPost set, a successful fetch is followed by one
+                        // ReportCompleted, after its last State is in place. Only that State has
+                        // isOgpLoading false.
+                        if (action.isDirectlyPost && !commentsState.isOgpLoading) {
                             mutableUiEventFlow.emit(Event.ReportCompleted)
                         }
                     }
@@ -252,18 +259,20 @@
                 )
             )
         } else {
-            // Each inner flow emits exactly one comment and then closes, so combine yields a
-            // single State once every comment's lookup has finished. The comments keep their
-            // original order.
+            // Each inner flow emits its comment at once and, if it has a link, again when the
+            // lookup has finished. combine therefore yields a State without waiting for any
+            // lookup, then more as results arrive; results close together may share one State.
+            // The comments keep their original order.
             combine(
                 commentsList.comments.map { c ->
                     val refactorComment = RefactorComment(c)
                     enrichWithOgp(refactorComment)
                 }
-            ) { comments ->
+            ) { lookups ->
                 State(
                     isCalled = true,
-                    comments = comments.toList(),
+                    comments = lookups.map { it.comment },
+                    isOgpLoading = lookups.any { it.isPending },
                     maxPageNo = commentsList.maxPageNo,
                     commentCount = commentsList.commentCount,
                     commentCaution = commentsList.commentCaution,
@@ -274,19 +283,29 @@
         }
     }
 
-    // Attaches OGP data for the first URL found in the comment, if there is one.
-    private fun enrichWithOgp(refactorComment: RefactorComment): Flow<RefactorComment> {
+    /**
+     * A comment on its way through the OGP lookup. A missing ogp value cannot stand for "not
+     * finished", because a failed lookup ends without one too.
+     */
+    private data class OgpLookup(val comment: RefactorComment, val isPending: Boolean)
+
+    // Attaches OGP data for the first URL found in the comment, if there is one. The last value
+    // emitted, and only that one, has isPending false.
+    private fun enrichWithOgp(refactorComment: RefactorComment): Flow<OgpLookup> {
         val firstFoundUrl = AppUtils.findFirstUrl(refactorComment.contents)
         return if (firstFoundUrl != null) {
             // A new loader for each comment, so awaitClose cancels only this comment's request.
             val loader = OgpLoader()
-            // Every callback sends one value and then closes, so the flow ends after its one
-            // emission whatever the outcome.
             callbackFlow {
+                // The plain comment goes out first, so the list does not wait for the lookup.
+                trySend(OgpLookup(refactorComment, isPending = true))
+
+                // Every callback sends one final value and then closes, so the flow ends after
+                // the lookup whatever the outcome.
                 loader.fetch(firstFoundUrl, object : OgpLoader.Callback {
                     override fun onSuccess(dataFetched: OgpData?) {
                         Logger.debug("onSuccess")
-                        trySend(refactorComment.copy(ogp = dataFetched))
+                        trySend(OgpLookup(refactorComment.copy(ogp = dataFetched), isPending = false))
                         close()
                     }
 
@@ -294,13 +313,13 @@
                         Logger.debug("onError : errorCode=$errorCode")
                         // On failure the comment is passed on without OGP data, so a bad link
                         // never removes it from the list.
-                        trySend(refactorComment)
+                        trySend(OgpLookup(refactorComment, isPending = false))
                         close()
                     }
 
                     override fun onHttpError(statusCode: Int) {
                         Logger.debug("onHttpError : statusCode=$statusCode")
-                        trySend(refactorComment)
+                        trySend(OgpLookup(refactorComment, isPending = false))
                         close()
                     }
                 })
@@ -312,7 +331,7 @@
                 }
             }
         } else {
-            flowOf(refactorComment)
+            flowOf(OgpLookup(refactorComment, isPending = false))
         }
     }
 
